The register screen accepts any successful activity result with an Intent as the chosen recommender, even one that didn't come from the recommender picker. It also accepts one that lacks the recommender type or content. The label then shows a recommender while the registration request carries none. Only the picker's result should count, and only when it is complete. Otherwise the user should be told and the earlier choice kept.

Right now `onActivityResult` checks only `resultCode == RESULT_OK && data != null`. It stores the Intent in `recommend` and writes "推荐人：" plus the "name" extra into `tvRecommend`. The request code is never compared, even though the picker is started with 103 from the `tv_recommend` click. The extras that `commit` actually sends are never looked at. The label reads "name", but the request body reads "recommendType" and "content". Those can disagree.

Take a RESULT_OK result whose Intent has a name but no "recommendType". Today `recommend` is set and the label shows the name. `commit` then puts a null value under "recommendType", and probably under "recommendContent" too. Gson by default leaves null map values out, so the JSON has neither key. The user sees a recommender on screen, and the account is registered without one. The same happens with a result that belongs to some other request, for instance one started later from this screen or from a base-class flow. It would silently overwrite the chosen recommender.

I want the picker's request code to live in one named constant, kept next to the `recommend` field. The click handler and `onActivityResult` then can't drift apart. The existing comment about 103 being passed but not compared becomes false and needs updating. In `onActivityResult` I return early unless the request code matches, the result is RESULT_OK and data is present. This keeps today's rule that a cancelled picker or a missing Intent leaves the earlier choice alone. I then read "recommendType" and "content". If either is null or blank after trimming, I show a short toast asking the user to pick again and keep the previous `recommend`. That way the label and the request body always agree. I considered leaving `commit` to skip incomplete recommenders instead. That would still leave the label wrong, so rejecting at the point of selection is the better place. "name" stays as a display-only value, and I don't make it mandatory. The label text and the fields that `commit` sends are unchanged.

Edge cases: a result arriving before any recommender was picked leaves `recommend` null, and `commit` still sends no recommender keys, as before. A valid second pick still replaces the first. Whitespace-only type or content counts as incomplete, matching how the password fields treat blank input. The value 103 stays the same, so nothing the picker might depend on changes.

A test should check several things. A RESULT_OK result with code 103 and full extras sets the label and makes `commit` send both recommender keys. The same result with another request code changes nothing. A result missing "content" shows the new toast and keeps any earlier recommender, both in the label and in the request.

@@ -52,6 +52,10 @@
      * "content" and "name" extras are read.
      */
     private Intent recommend;//选填的推荐人：recommendType、content、name
+    /**
+     * Request code for RegisterRecommendActivity; results carrying any other code are ignored.
+     */
+    private static final int REQUEST_RECOMMEND = 103;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,21 +171,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or a missing Intent keeps any earlier choice. requestCode is not
-        // checked, so any RESULT_OK result with data is taken as a recommender.
-        if (resultCode == RESULT_OK && data != null) {
-            recommend = data;
-            tvRecommend.setText("推荐人：" + data.getStringExtra("name"));
-        }
+        // A cancelled picker, a missing Intent or a result for another request keeps any earlier
+        // choice.
+        if (requestCode != REQUEST_RECOMMEND || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // commit() sends recommendType and content, so a result without them would show a
+        // recommender on screen while none is registered; keep the earlier choice instead.
+        String recommendType = data.getStringExtra("recommendType");
+        String content = data.getStringExtra("content");
+        if (recommendType == null || "".equals(recommendType.trim())
+                || content == null || "".equals(content.trim())) {
+            showToast("推荐人信息不完整，请重新选择");
+            return;
+        }
+        recommend = data;
+        tvRecommend.setText("推荐人：" + data.getStringExtra("name"));
     }
 
     @OnClick({R.id.btn_back, R.id.btn_login, R.id.tv_recommend})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_recommend:
-                // Request code 103 is passed, but onActivityResult accepts the result without
-                // comparing it.
-                startActivityForResult(new Intent(this, RegisterRecommendActivity.class), 103);
+                // onActivityResult only accepts the result carrying this request code.
+                startActivityForResult(new Intent(this, RegisterRecommendActivity.class), REQUEST_RECOMMEND);
                 break;
             case R.id.btn_back:
                 finish();
